compareMatch in DestinationMatch spells out each ranking rule as its own ladder of if/else branches returning 1 or -1. The precedence of the four criteria is therefore scattered over dozens of lines, and one swapped sign would be easy to miss. Please rewrite it so that the whole ranking can be read in one place, in order of precedence. Results must not change: it still returns exactly 1, 0 or -1, and a match without an arguments bundle still ranks below one with an empty bundle. The KDoc should state that last rule, which it currently leaves out.

compareMatch applies four criteria in turn: isExact, matchedSegments, arguments and hasAction. Each one is written out by hand as a pair of mirrored branches, one returning 1 and the other returning -1, and control falls through to the next criterion on a tie. The logic is correct today, so this is a rewrite for clarity and not a bug fix.

The weakness is that the order of precedence, which is the only interesting thing about this method, is stated only in the KDoc and comments, not by the statements themselves. In the statements it has to be reconstructed from where the early returns sit. The argument step is the worst part, because it mixes a null check, a size comparison and a silent fall-through in nested branches. Adding or reordering a criterion means writing another mirrored pair and getting both signs right.

Every step is really a comparison on one key, with larger or true winning. Kotlin's compareBy and thenBy express exactly that, and Boolean orders false before true, so isExact and hasAction can be used as keys directly. I put the chain in a comparator held by a private companion object, so it is built once per class and not on every comparison. compareMatch then only delegates to it, and its signature stays the same for anyone who calls it.

The arguments criterion needs care. At present a non-null bundle beats a null one before any size is looked at, so an empty bundle ranks above no bundle. A single key such as the size with 0 for null would turn that case into a tie, which changes results. Mapping null to -1 would keep the order, but it introduces a magic number and calls size() on one bundle even when the other is null. I prefer two keys: first whether arguments is non-null, then the size with 0 as the fallback. The fallback only matters when both sides are null, where it yields a tie as it does now.

thenBy only evaluates its selector when the preceding comparison returned 0. Bundle.size() is therefore still called only when both matches are equal on isExact and matchedSegments and both have a bundle. That is the same condition under which the present code reads the sizes.

The documented return value is 1, 0 or -1, while the Comparator contract only promises a sign. In practice Boolean and Int comparisons probably give those three values already, but I would rather not let the documented result rest on that. Taking sign from kotlin.math on the comparator's result makes it certain, at the cost of one import.

Take two non-exact matches, the first with matchedSegments 3 and null arguments, the second with matchedSegments 2 and two arguments. Today segmentDifference is 1, so the method returns 1 before it reaches the bundles. With the chain, isExact ties, 3 compares greater than 2, and the result is again 1. Now take two matches equal on isExact and matchedSegments, the first with an empty bundle and the second with null. Today the first null check returns 1; in the chain the non-null key compares true with false, which also gives 1. The KDoc only speaks of the number of matching arguments, which would suggest a tie here, so I extend that list item to mention the absent bundle.

A test should pin each criterion separately with all earlier ones equal, and check both directions, so that swapping the operands flips 1 to -1. It should also cover the conflicts between neighbouring criteria, such as more segments against more arguments, and the empty bundle against null. Finally, two matches that are equal on everything should give 0, both with null bundles and with bundles of the same size. Those cases hold for the present ladder as well, so the same test can confirm that the rewrite preserves the ranking.

@@ -2,6 +2,7 @@
 
 import androidx.navigation.NavDestination
 import android.os.Bundle
+import kotlin.math.sign
 
 class DestinationMatch(
     val destination: NavDestination,
@@ -20,51 +21,25 @@
      * <ol>
      * <li>Exact match of the deep link request
      * <li>The number of matching path segments
-     * <li>The number of matching arguments
+     * <li>The number of matching arguments, where a missing bundle ranks below an empty one
      * <li>If an action is present
      * </ol>
      * @param other The DestinationMatch to compare to
      * @return 1 if this DestinationMatch is a better match, 0 if both DestinationMatch are equal, and -1 if the other DestinationMatch is a better match.
      */
     fun compareMatch(other: app.ads.nav.DestinationMatch): Int {
-        if (isExact && !other.isExact) {
-            return 1
-        } else if (!isExact && other.isExact) {
-            return -1
-        }
+        return RANKING.compare(this, other).sign
+    }
 
-        // Then check to see if one contains more matching path segments
-        val segmentDifference = matchedSegments - other.matchedSegments
-        // Segment count outranks arguments: 3 matched segments beat 2 even when the other match
-        // carries more arguments.
-        if (segmentDifference > 0) {
-            return 1
-        } else if (segmentDifference < 0) {
-            return -1
-        }
-
-        // Then check to see if one contains more matching arguments
-        if (arguments != null && other.arguments == null) {
-            return 1
-        } else if (arguments == null && other.arguments != null) {
-            return -1
-        } else if (arguments != null && other.arguments != null) {
-            // Both bundles are present, so more entries wins (3 arguments beat 2). Equal sizes
-            // fall through to the action check.
-            val sizeDifference = arguments.size() - other.arguments.size()
-            if (sizeDifference > 0) {
-                return 1
-            } else if (sizeDifference < 0) {
-                return -1
-            }
-        }
-        // Finally, check to see if one has a more specific action
-        return if (hasAction && !other.hasAction) {
-            1
-        } else if (!hasAction && other.hasAction) {
-            -1
-        } else {
-            0
-        }
+    private companion object {
+        // Criteria in order of precedence: each one only counts when all earlier ones tie, so
+        // 3 matched segments beat 2 even when the other match carries more arguments.
+        val RANKING: Comparator<DestinationMatch> =
+            compareBy<DestinationMatch> { it.isExact }
+                .thenBy { it.matchedSegments }
+                // Presence comes before size, so that an empty bundle still beats a missing one.
+                .thenBy { it.arguments != null }
+                .thenBy { it.arguments?.size() ?: 0 }
+                .thenBy { it.hasAction }
     }
 }
